Each SDK result code exists only as a constant name, and some names start with UA while others start with U alone. A caller that wants the numeric part, or wants to tell a success from a failure, has to take the name apart and cope with both forms. Callers should be able to ask a code directly for its number and whether it means success, with existing messages unchanged.

The only thing this enum itself adds to a constant beyond its name is getErrorCode, and that returns the message text: for U205 it is "Success", not 205. The number lives in the name alone, and the comment above U205 warns that this one, U106 and U116 carry a shorter prefix, so anyone parsing names must handle both forms. That leaves a trap for each caller to avoid, when the enum itself is the place that knows how its names are built.

The trap is a quiet one. A caller that drops two characters from every name gets 102 from UA102, which looks right, but 05 from U205, which parses to 5, and 16 from U116. Nothing throws; the number is simply wrong. Dropping one character instead turns UA102 into A102, which does fail to parse. With getNumber, UA102 gives 102, U205 gives 205 and U116 gives 116, because the longer prefix is tested first and only the matching length is cut off.

I could instead pass the number as a second argument to every constant. That would write each number twice, once in the name and once beside it, and the two could drift apart. Renaming the three short constants to the UA form would remove the irregularity, but any code that refers to them or relies on their names would break. Deriving the number from name() keeps a single source and leaves the constants alone. Parsing on each call is cheap enough that I see no need for a stored field.

For success, the two constants under discussion, UA200 and U205, both sit in the 200s, while the failures are numbered in the 100s. So isSuccess is a range check from 200 up to but not including 300: UA200 and U205 answer true, UA102 and U116 answer false. A range also covers a further success code in the 200s without anyone having to extend a list of names. The price is a convention: a new constant must be U or UA followed by digits, otherwise getNumber can throw a NumberFormatException, and a failure must not be numbered in the 200s. I state both rules in the comments on the new methods, and the warning above U205 should now point to these methods first.

Existing callers compare a response string with ErrorCodes.UA102.errorCode, so getErrorCode has to go on returning the message, and it does. A test should walk over all values() and check that getNumber returns without throwing and that no two constants share a number, which guards the naming rule when someone adds a code. It should also pin U205, U106 and U116 to 205, 106 and 116 explicitly, and check that isSuccess is true for UA200 and U205 and for nothing else.

@@ -14,8 +14,9 @@
     // Authentication success code
     UA200("Authentication done"),
     /**
-     * Not every code uses the UA prefix: this one, U106 and U116 start with U alone, so code that
-     * checks the prefix or parses the number must handle both forms.
+     * Not every code uses the UA prefix: this one, U106 and U116 start with U alone. Use getNumber
+     * and isSuccess rather than taking the name apart; code that does read the name must handle
+     * both forms.
      */
     U205("Success"),
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Returns the numeric part of the constant name: 102 for UA102, 116 for U116. Every name is
+     * UA or U followed by digits only, and new constants must keep to that form, or this method
+     * throws a NumberFormatException.
+     */
+    public final int getNumber() {
+        String name = name();
+        // UA has to be tested first, since those names start with U as well.
+        int prefixLength = name.startsWith("UA") ? 2 : 1;
+        return Integer.parseInt(name.substring(prefixLength));
+    }
+
+    /**
+     * Tells whether this code reports a success. Successes are numbered in the 200s (UA200 and
+     * U205) and failures in the 100s, so a new failure must not take a number in the 200s.
+     */
+    public final boolean isSuccess() {
+        int number = getNumber();
+        return number >= 200 && number < 300;
+    }
+
+    /**
      * Each constant passes a literal message, so errorCode is never null, as the annotation
      * promises.
      */
